Typing in the chat input breaks with input methods that compose text, such as pinyin keyboards. Every change in the field re-renders its emojis by replacing the whole text, which ends the keyboard's unfinished composition and collapses any selected range to a single cursor. When the field already holds the given text, the emojis should be drawn on that content without replacing it, so the cursor, a selection and the composition all survive. As a side effect, text listeners on the field should no longer fire a second time for the re-render.

Today `handlerEmojiText` always builds a fresh `SpannableString` from `text`, puts an `EmojiSpan` over each filter it finds in the set, and hands that to the view. In the typing branch it first reads `getSelectionStart()`, clamps it to `text.length()`, calls `setText`, and then restores that single offset with `setSelection(Math.max(selection, 0))`. Only the start of the selection is kept. Everything else attached to the old `Editable` is thrown away with it.

For the typing callers that is a real problem. The input layout and the edit dialog call this with `editable.toString()` and `true`, so it runs on every keystroke. An input method that composes, such as a pinyin keyboard, keeps its composing region as spans on the `Editable`. `setText` discards them, so the keyboard loses track of the word it is building. A selected range is also reduced to its start. A cursor set by `setSelection` cannot bring either back.

In this situation the text never changes. The caller passes the field's own content. So there is no need to replace anything. When the field's current content equals `text`, I want to mark the emojis directly on the existing `Editable`. The `EmojiSpan` is a `ReplacementSpan` and so affects metrics. The editable layout should therefore reflow when the span is added or removed, just as it does after `setText`. Only when the content differs, meaning someone passes unrelated text with `typing` true, does the old path run: build a `SpannableString`, call `setText`, restore the clamped cursor. That keeps that case exactly as it behaves now.

The span-marking loop is needed in three places: the in-place path, the fallback path and the plain `setText` path. So I pull it into a private helper that works on any `Spannable` together with the matching string. There is one subtlety when working in place. The `Editable` still carries the `EmojiSpan`s from the previous call. A `SpannableStringBuilder` shrinks or moves those spans as characters are deleted or inserted. If the user deletes the "笑" from "[微笑]", the old span would be left covering "[微]" and hide it. The helper therefore removes every existing `EmojiSpan` before it adds the new ones. On a new `SpannableString` this removal finds nothing, so the non-typing path behaves as before. Other spans, such as composing, selection or anything the caller set, are left alone because only `EmojiSpan.class` is queried.

Another approach would be to keep `setText` and save and restore the composition, but there is no such call on the view. It would also still cost a full text replacement on every keystroke. Comparing with `text.contentEquals(editable)` avoids building a string from the editable. A `null` editable simply falls through to the old path.

Here is a concrete case. Say the field holds "[微笑]ni", with "ni" composing at 4..6 and the cursor at 6. Today the call yields a new text with an `EmojiSpan` at 0..4, no composing span and the cursor at 6, so the keyboard's candidate word is dropped. With the change, the `EmojiSpan` at 0..4 is renewed in place, the composing region 4..6 is untouched and the cursor stays at 6. A second case: the field holds "a[微笑]" with 0..5 selected. Today the selection becomes a cursor at 0. With the change the range 0..5 stays selected.

One behaviour a caller can notice is that `setText` no longer runs in the in-place case, so text watchers are not re-entered by the re-render. Callers that call this from a watcher probably guard against that re-entry already, so losing it should only remove redundant work. That still has to be checked for the edit dialog. The method's doc comment needs to say that the content is kept in place while typing, and the cursor comment stays with the fallback path where it is still true. I need two imports, `Editable` and `Spannable`.

A test should pin down three things with an `EditText` whose content equals `text`. The selection start and end are unchanged after the call. A composing span set on the editable is still present. After deleting one character inside a filter and calling again, no `EmojiSpan` remains. With mismatching text, the clamped-cursor fallback should behave as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
@@ -61,30 +63,34 @@
     }
 
     /**
-     * Shows text in textView with its emoji filters drawn as emojis. While typing (an EditText),
-     * the cursor stays where it was.
+     * Shows text in textView with its emoji filters drawn as emojis. While typing (an EditText)
+     * whose content already is text, the emojis are marked on that content in place, so the
+     * cursor, a selected range and the input method's unfinished composition all stay; otherwise
+     * the text is set anew and the cursor stays where it was.
      */
     public static void handlerEmojiText(TextView textView, String text, boolean typing) {
         if (text == null) {
             text = "";
         }
-        SpannableString spannable = new SpannableString(text);
-        Matcher matcher = FILTER.matcher(text);
-        while (matcher.find()) {
-            // Bracketed text that is not in the set stays plain text.
-            Emoji emoji = find(matcher.group());
-            if (emoji != null) {
-                spannable.setSpan(new EmojiSpan(emoji.getUnicode()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         if (typing && textView instanceof EditText) {
             EditText editText = (EditText) textView;
+            Editable editable = editText.getText();
+            // Setting the text anew would end the input method's composition and collapse a
+            // selection, so content that already matches only gets its emoji spans renewed.
+            if (editable != null && text.contentEquals(editable)) {
+                markEmojis(editable, text);
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            markEmojis(spannable, text);
             // The cursor is read before setText, which moves it. It is clamped to the new length,
             // and to 0 for the -1 of no selection. A cursor at 7 in a 5-character text lands at 5.
             int selection = Math.min(editText.getSelectionStart(), text.length());
             editText.setText(spannable);
             editText.setSelection(Math.max(selection, 0));
         } else {
+            SpannableString spannable = new SpannableString(text);
+            markEmojis(spannable, text);
             textView.setText(spannable);
         }
     }
@@ -99,6 +105,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Covers each filter in text that is in the set with an EmojiSpan on spannable, which holds
+     * the same characters. Emoji spans already there are dropped first, so ones left behind on
+     * content that has since changed do not hide what is now under them.
+     */
+    private static void markEmojis(Spannable spannable, String text) {
+        for (EmojiSpan old : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        Matcher matcher = FILTER.matcher(text);
+        while (matcher.find()) {
+            // Bracketed text that is not in the set stays plain text.
+            Emoji emoji = find(matcher.group());
+            if (emoji != null) {
+                spannable.setSpan(new EmojiSpan(emoji.getUnicode()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /** Draws the emoji character in place of its filter text. */
